A noble card that is dismissed and then shown again comes back with its frame and badge animations stopped, and it can no longer take new user data safely. Showing the same card again should bring its decoration back for the current user, as on first showing.

On detach the card cancels both animations and then sets cardFrameView and cardTopView to null. That treats the detach as the end of the card's life, but a dialog can be dismissed and shown again on the same instance. Nothing in the detach code leaves a way back: the animations stay cancelled, and the fields that could restart them are gone. The code that decorates the card from a login probably uses those fields directly, so filling the card again after a dismissal would most likely end in a null pointer exception.

I keep the two views bound and only cancel their animations. I also record that the cancel happened, so the next attach can rerun updateCardTop and updateCardFrame with the stored login. Rerunning them on every attach would be simpler, but a card filled before its first showing would then start its animations twice. Null checks in the updaters would avoid the crash, yet the card would still come back without moving decoration. Going through the updaters also leaves the choice between animation and static image with them.

Take a card that is filled, shown, dismissed and shown again. Today cardFrameView is null after the dismissal, and the second showing restarts nothing. With the change, the dismissal leaves the view in place and sets animationsCancelled to true; the second attach sets it back to false and decorates the card again. On a first showing the flag is false, so the attach does nothing beyond the super call.

If the login is replaced while the card is dismissed, the attach uses the newer one, because it reads the field at that moment. The views now live as long as the dialog does, which probably costs little, since the dialog holds its layout anyway. UserCardManager creates these cards; whether it ever shows one instance twice still has to be checked. A test should pin down that a first attach restarts nothing, that detach followed by attach decorates once, and that new user data is accepted after a detach.

@@ -62,10 +62,14 @@
   private LocalLottieAnimationView cardFrameView;
   private View bottomBgView;
   /**
-   * Set by setUserInfo and read by jumpNobleCenter; while it is null, tapping the about-noble
-   * button opens nothing.
+   * Set by setUserInfo and read by jumpNobleCenter and onAttachedToWindow; while it is null,
+   * tapping the about-noble button opens nothing.
    */
   private DataLogin login;
+  /**
+   * True from a detach until the next attach, which then has to start the animations again.
+   */
+  private boolean animationsCancelled;
   /**
    * Forwarded as the request's anchorName when the noble center is opened.
    */
@@ -162,17 +166,26 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (animationsCancelled) {
+      animationsCancelled = false;
+      updateCardTop(login);
+      updateCardFrame(login);
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The null checks make a repeated detach harmless, and nulling releases the animation views.
+    // The views stay bound, because the same dialog can be shown again after a dismissal.
+    animationsCancelled = true;
     if (cardFrameView != null) {
       cardFrameView.cancelAnimation();
-      cardFrameView = null;
     }
 
     if (cardTopView != null) {
       cardTopView.cancelAnimation();
-      cardTopView = null;
     }
   }
 
